The callback that applies the server's series-to-latest-video map to the stored favorites does more work per series than it needs to. This matters because it probably runs on the main thread for every favorite the user has. For each key it:

- parses the same key string up to four times,
- looks the series up in `latestVideoIds` twice,
- builds a fresh `Favorite`,
- ends by committing the "new favorites" flag synchronously to disk.

The loop and the flag write should be cheaper. The rows written, the series flagged and the tips shown must stay the same.

Today the loop takes each key of the JSON object, reads its int value and allocates a new `Favorite`. It then calls `Integer.parseInt(key)` once for `containsKey` and again for `get`. When the ids differ it calls it a third time for `favoritesUpdateSerieIdList.add`, and a fourth time inside `WhereBuilder.b`. Every one of these calls re-parses the same string and boxes the result again for map and list use. The `containsKey` followed by `get` also hashes the same boxed id twice. None of this changes between those calls, so it is pure repetition, multiplied by the number of favorites in the response.

I parse the key once with `Integer.valueOf(key)` into a boxed `serieId` and reuse it for the lookup, the list and the where clause. `valueOf` throws the same `NumberFormatException` as `parseInt` for a non-numeric key. I keep it after `jo1.getInt(key)`, so the order in which a bad key or a bad value fails does not move. The two map calls collapse into one `get`, followed by a null check and an int comparison. Passing `serieId` to `WhereBuilder.b` hands over the same `Integer` that autoboxing produced before, so the SQL is unchanged.

The `Favorite` allocation moves out of the loop. `update` is called with exactly the two columns `latest_video_id` and `currentTimeMillis`, and both setters run for every key before the write. A shared instance therefore carries no stale value into a later row. I keep `System.currentTimeMillis()` inside the loop rather than reading it once. Each row then keeps its own timestamp, and anything that orders favorites by that column sees the same values as before.

I also consider wrapping the whole loop in one database transaction. That would save the most for large lists. However, `update` probably opens its own transaction per call, and a failing nested one would roll back every row. Today a `DbException` on one row is printed and the others still land. I do not want to trade that isolation away, so the per-row writes stay as they are.

The second cost is the flag write. The comment says `commit` writes the preference synchronously before the tips are shown. That means a disk write sits between detecting an update and updating the UI. `apply` changes the in-memory map of `ApplicationContext.sharepre` immediately, so any later read of `favorites_new_tag_show` already sees `true`. Only the file write moves to the background. The return value of `commit` was never used, so nothing depends on it. I rewrite the comment so it no longer claims a synchronous write.

Take a response of `{"12": 340}` with `latestVideoIds` mapping 12 to 300. Today the key is parsed four times, the map is probed twice and a new `Favorite` is built. Then 12 goes into the list, the row for serieId 12 gets 340 and now plus 1000, the flag is committed and both tips show. After the change the key is parsed once and probed once, and the one `Favorite` is built before the loop. The list, the row, the flag and the tips come out identical.

With `{"7": 5}` and no entry for 7, the old path parses twice and the new one once. Both write 5 and the plain current time to serieId 7, and neither raises a tip.

One edge differs. If `latestVideoIds` ever held 7 mapped to a null value, the old code unboxed that null in the comparison and threw a `NullPointerException` that escaped the `JSONException` handler. The new code treats it like a missing key: the row is still written and no tip is raised. Real data probably never puts nulls in that map. A test should feed a mixed response through a stub database and assert three things: which ids land in `favoritesUpdateSerieIdList`, which two columns each update receives, and the timestamp offset of 1000 only for changed series. It should also check that the preference reads `true` right after the callback returns.

@@ -41,29 +41,34 @@
 			JSONObject jo1 = new JSONObject(result);
 			Iterator<String> iterator = jo1.keys();
 			DbUtils favoritesDb = FavoritesDbManager.getInstance().getFavoritesDb();
+			// One entity serves every row: update only reads the two named columns from it, and
+			// both are set again for each key before it is written.
+			Favorite favorite = new Favorite();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				// Keys are series ids as strings and values are the latest video id; for example,
 				// {"12": 340} updates the favorite whose serieId is 12.
 				int latestVideoId = jo1.getInt(key);
-				Favorite favorite = new Favorite();
+				// The key is parsed and boxed once and reused for the lookup, the list and the
+				// where clause.
+				Integer serieId = Integer.valueOf(key);
 				favorite.setLatest_video_id(latestVideoId);
 				long newTime = System.currentTimeMillis();
-				if (activity.latestVideoIds.containsKey(Integer.parseInt(key))) {
-					// Only series already present in latestVideoIds can count as updated. A key
-					// missing there is still written to the database but raises no tip.
-					if (activity.latestVideoIds.get(Integer.parseInt(key)) != latestVideoId) {
-						ApplicationContext.favoritesUpdateSerieIdList.add(Integer.parseInt(key));
-						newTime = newTime + 1000;
-						updateFavorites = true;
-					}
+				// Only series already present in latestVideoIds can count as updated. A key
+				// missing there is still written to the database but raises no tip. A single
+				// get replaces containsKey followed by get.
+				Integer knownVideoId = activity.latestVideoIds.get(serieId);
+				if (knownVideoId != null && knownVideoId.intValue() != latestVideoId) {
+					ApplicationContext.favoritesUpdateSerieIdList.add(serieId);
+					newTime = newTime + 1000;
+					updateFavorites = true;
 				}
 				
 				favorite.setCurrentTimeMillis(newTime);
 				try {
 					// Only the two named columns are written, so the row's other stored fields
 					// keep their values.
-					favoritesDb.update(favorite, WhereBuilder.b("serieId", "=", Integer.parseInt(key)),
+					favoritesDb.update(favorite, WhereBuilder.b("serieId", "=", serieId),
 							"latest_video_id", "currentTimeMillis");
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -72,9 +77,10 @@
 			
 			if (updateFavorites) {
 				Logger.v("pull", "收藏有更新");
-				// The flag is saved in shared preferences, and commit writes it synchronously
-				// before the tips are shown.
-				ApplicationContext.sharepre.edit().putBoolean("favorites_new_tag_show", true).commit();
+				// The flag is saved in shared preferences. apply updates the in-memory value at
+				// once, so later reads already see it, and writes the file in the background
+				// instead of blocking this callback on disk I/O before the tips are shown.
+				ApplicationContext.sharepre.edit().putBoolean("favorites_new_tag_show", true).apply();
 				if (activity.homePagerFragment != null) {
 					activity.homePagerFragment.showFavoritesUpdateTip();
 				}
